The field search is hard to use. Matching is case-sensitive and treats the typed text as one exact substring, so "park" misses "Central Park" and "central lane" misses a field named Central whose address is on Lane Road. Matches stay in server order, so the three history rows shown for a query are not the best ones. Text typed before the place list or history arrives gets no results until another key is pressed. Search should ignore case and match words in any order across name and address. Name matches should come first. Results should update as soon as data arrives, and whitespace-only input should count as an empty search.

The screen loads two lists on its own schedule. One is the history of recent fields and the other is the team's full place list, read either from the cache or from the server. Every edit in the search box runs afterTextChanged. When the box is not empty, that calls setHistoryList and setTrueAddressList with the raw text. Both methods keep a field when getName().contains(inputResult) or getAddress().contains(inputResult) is true. That is a case-sensitive test of the whole string against one of the two properties, and matches keep the order the server sent them in.

Several faults follow from that. Case matters, so a user who types in lower case misses fields whose names are capitalised. Because the whole string must sit inside a single property, a query that mixes a word from the name with a word from the address never matches. A double space between words also breaks the match. The history view shows only the first three matches, and "first" means server order. A field whose name begins with the query can therefore be pushed out by three fields that only mention it somewhere in the address.

The second group of faults concerns timing. The places reply in handler adds to allPlaceList and writes the cache, but it refreshes nothing on screen. The comment in onCreate admits that such places are found only on the next change. The history reply is worse. It appends historyList to list and notifies the adapter without looking at the search box at all. If the user has already typed, the unfiltered recent fields land under their query. When the place list is still empty, setTrueAddressList does nothing at all, including not hiding trueAddressLayout, so that header can stay as it was after a previous edit.

I want one pass that applies the current text to both lists, and I want to call it from three places: after every edit, after the history reply, and after the places reply. I will move the body of afterTextChanged into a new refreshSearchResults method and leave afterTextChanged with a single call to it. The history handler still builds historyList from the first three server entries, because the empty-search view should keep showing the most recent fields in their own order. It then calls refreshSearchResults instead of copying historyList into list by hand. The places handler calls the same method after it has saved the cache, just before break. The onCreate comment changes to say that late places now appear without another keystroke.

For the matching itself I will add a single matchFields method that both setHistoryList and setTrueAddressList use, so the two sections cannot drift apart. It first normalises the query and each field's name and address. Normalising means trimming, collapsing runs of whitespace to one space and lower-casing with Locale.ROOT. Using a fixed locale keeps both sides of the comparison consistent whatever language the device uses. The query is then split on whitespace, and a field matches when every word occurs in either its name or its address. The words can be split across the two properties.

Ranking uses three buckets. The first holds fields whose normalised name starts with the whole normalised query. The second holds fields whose name alone contains every word. The third holds the rest, which needed the address for at least one word. The buckets are joined in that order, and each keeps the source order, so ties are still decided the way the server decided them. I considered giving each field a score and sorting with Collections.sort and a comparator. That sort is stable and would work too. But three plain lists say more directly what the ranking is, and they need no extra imports beyond Locale.

I also thought about letting the server do the filtering. The place list, however, is deliberately cached for seven days so that the search works without a round trip per keystroke, and history arrives in a single request. Local filtering is the right place for this. Pinyin or fuzzy matching would be a larger step, and nothing in this screen prepares for it, so I leave it out.

A normalised empty query needs care. refreshSearchResults trims the text before deciding which branch to take, so a box that holds only spaces behaves like an empty box. The typed-text row, the place results and the address header are hidden, and the recent fields come back. Today "   " is treated as a real query, and tapping the typed-text row would return blanks as the field name. onTextChanged still echoes the raw text into searchResultView, and the free-text row still returns that text unchanged whenever it is visible.

matchFields also returns an empty list when the normalised query is empty, so no caller can end up splitting an empty string. normalizeForSearch maps a null name or address to the empty string. It does this only so the lower-casing has something to work on. Today a missing address would throw from contains, and with this change such a field can still be found by its name.

setTrueAddressList becomes simpler. It fills tempPlaceList from matchFields and shows the header and list only when there is at least one match. Otherwise it hides both, and with an empty allPlaceList that means the header can no longer stay visible by accident. tempPlaceList is cleared in place before every pass, so when the adapter already exists I notify it in the no-match branch and in the empty-search branch as well. Otherwise the hidden ListView's adapter changes without being told. The adapter is still bound to tempPlaceList exactly once. setHistoryList keeps its shape: it fills allHistoryTempList from matchFields, takes at most three entries into historyTempList, copies them into list and calls setHistoryListAdapter. Nothing changes for callers. The result code is still 1, and the extras are still resultAddressName and resultAddressID.

Here is a concrete case. Take three places in server order: A named "Riverside Ground" at "12 Park Lane", B named "Park Arena" at "Hill Road", and C named "Old park" at "East Street". Typing "park" today matches only C, because A and B contain "Park" with a capital letter. Typing "Park" matches A and then B, and C drops out. With the new lines both inputs give B, then C, then A. B's name starts with the query, C's name contains it, and A matches only through its address. Typing "ground lane" today matches nothing, because neither property contains that whole string. With the new lines it matches A: "ground" is found in the name and "lane" in the address, so A lands in the third bucket.

Now the timing case. Suppose the user types "arena" while the places request is still running. Today the place section stays hidden until another character is typed. With the new lines, the reply fills allPlaceList, calls refreshSearchResults, and B appears under the header right away. If the history reply comes in after the user has typed, the history section shows the ranked history matches for "arena", not the three most recent fields.

A test should cover the following. Matching ignores case. Words may be split across name and address. A word found in neither rejects the field. The three buckets come out in order, and each keeps the source order. Whitespace-only and null inputs are handled. At the screen level, a history or places reply that arrives after text was typed should show results filtered by that text, and clearing the box should still bring back the first three recent fields.

@@ -3,7 +3,9 @@
  * full place list comes from a per-team cache in DataHelper while its stored expiry is still
  * ahead, and otherwise from the server, whose reply also refreshes that cache. Recent fields load
  * separately, and the first three are shown while the search box is empty. As the user types, both
- * lists are filtered by name or address substring. Tapping a history row, a place row or the
+ * lists are filtered, ignoring case, by words found in the name or address, best matches first,
+ * and the filter is applied again whenever either list arrives. Tapping a history row, a place
+ * row or the
  * typed-text row finishes with result code 1, the field name, and its id or an empty id.
  */
 package com.ixrevik.activity.match;
@@ -38,6 +40,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAddressActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -110,8 +113,8 @@
         } else {
             getAllPlace();
         }
-        // Filtering reads allPlaceList on every edit, so places from a server reply that arrives
-        // later are found on the next change.
+        // Filtering reads allPlaceList on every edit, and a server reply that arrives later
+        // applies the current search text again, so late places show without another keystroke.
         initChange();
         getHistoryDatas();
     }
@@ -140,10 +143,9 @@
                         } else {
                             historyList.addAll(allHistoryList);
                         }
-                        // list starts as a copy of historyList, so the empty-search view and the
-                        // adapter show the same rows.
-                        list.addAll(historyList);
-                        setHistoryListAdapter(list);
+                        // The rows shown depend on what is already in the search box: the recent
+                        // fields when it is empty, otherwise the ranked history matches for it.
+                        refreshSearchResults();
                     }
             }
         }
@@ -188,6 +190,9 @@
                     // the current time on the next visit to decide whether to refetch.
                     allResponseBean.setStrTimeStamp(sf.format(now.getTime()));
                     DataHelper.setHistory(SearchAddressActivity.this, "SearchAddress" + DataHelper.getTeamId(SearchAddressActivity.this), gson.toJson(allResponseBean).toString());
+                    // Text typed while the request was running is matched against the new places
+                    // at once instead of on the next edit.
+                    refreshSearchResults();
                     break;
             }
         }
@@ -213,41 +218,47 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                String inputResult = searchView.getText().toString();
-                // Both filtered lists are emptied on each edit so matches do not pile up across
-                // keystrokes.
-                historyTempList.clear();
-                tempPlaceList.clear();
-                if (inputResult != null && !inputResult.equals("")) {
-                    setHistoryList(inputResult);
-                    setTrueAddressList(inputResult);
-                } else {
-                    // An empty search hides the typed-text row and the place results.
-                    searchRecodeLayout.setVisibility(View.GONE);
-                    trueAddressLayout.setVisibility(View.GONE);
-                    searchTrueResultListView.setVisibility(View.GONE);
-                    // Refills list, which backs the adapter, with the recent fields before
-                    // notifying it.
-                    list.clear();
-                    list.addAll(historyList);
-                    setHistoryListAdapter(list);
-                }
+                refreshSearchResults();
             }
         });
+    }
+
+    /**
+     * Applies the current search text to both lists. It runs after every edit and again when the
+     * history or the place list arrives, so text typed before a reply is answered at once.
+     */
+    private void refreshSearchResults() {
+        String inputResult = searchView.getText().toString().trim();
+        // Both filtered lists are emptied on each pass so matches do not pile up across
+        // keystrokes or replies.
+        historyTempList.clear();
+        tempPlaceList.clear();
+        if (!inputResult.equals("")) {
+            setHistoryList(inputResult);
+            setTrueAddressList(inputResult);
+        } else {
+            // An empty or blank search hides the typed-text row and the place results.
+            searchRecodeLayout.setVisibility(View.GONE);
+            trueAddressLayout.setVisibility(View.GONE);
+            searchTrueResultListView.setVisibility(View.GONE);
+            if (allPlaceAdapter != null) {
+                allPlaceAdapter.notifyDataSetChanged();
+            }
+            // Refills list, which backs the adapter, with the recent fields before
+            // notifying it.
+            list.clear();
+            list.addAll(historyList);
+            setHistoryListAdapter(list);
+        }
     }
 
     private void setHistoryList(String inputResult) {
         allHistoryTempList.clear();
         list.clear();
-        // Matching is a case-sensitive substring test on name or address that keeps server order.
-        // For example, typing Park keeps every field whose name or address contains Park, and only
-        // the first three matches are shown.
-        for (int i = 0; i < allHistoryList.size(); i++) {
-            if (allHistoryList.get(i).getName().contains(inputResult)
-                    || allHistoryList.get(i).getAddress().contains(inputResult)) {
-                allHistoryTempList.add(allHistoryList.get(i));
-            }
-        }
+        // Matches come back ranked, so the three shown are the best three rather than the first
+        // three in server order. For example, typing park puts a field named Park Arena ahead of
+        // one that only has Park in its address.
+        allHistoryTempList.addAll(matchFields(allHistoryList, inputResult));
         if (allHistoryTempList.size() > 3) {
             for (int i = 0; i < 3; i++) {
                 historyTempList.add(allHistoryTempList.get(i));
@@ -260,33 +271,83 @@
     }
 
     private void setTrueAddressList(String inputResult) {
-        // While the place list is still empty nothing runs here, so the areas hidden in
-        // beforeTextChanged stay hidden.
-        if (allPlaceList.size() > 0) {
-            for (int i = 0; i < allPlaceList.size(); i++) {
-                if (allPlaceList.get(i).getName().contains(inputResult)
-                        || allPlaceList.get(i).getAddress().contains(inputResult)) {
-                    tempPlaceList.add(allPlaceList.get(i));
-                    // The address section is shown on the first match and hidden again below if
-                    // nothing matched.
-                    trueAddressLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            if (tempPlaceList.size() > 0) {
-                searchTrueResultListView.setVisibility(View.VISIBLE);
-                // The adapter is bound to tempPlaceList once, and because that list is cleared and
-                // refilled in place, notifying it is enough.
-                if (allPlaceAdapter == null) {
-                    allPlaceAdapter = new SearchAddressAdapter(this, tempPlaceList);
-                    searchTrueResultListView.setAdapter(allPlaceAdapter);
-                } else {
-                    allPlaceAdapter.notifyDataSetChanged();
-                }
+        // While the place list is still empty nothing matches and both areas stay hidden; the
+        // places reply runs this again once the list is filled.
+        tempPlaceList.addAll(matchFields(allPlaceList, inputResult));
+        if (tempPlaceList.size() > 0) {
+            trueAddressLayout.setVisibility(View.VISIBLE);
+            searchTrueResultListView.setVisibility(View.VISIBLE);
+            // The adapter is bound to tempPlaceList once, and because that list is cleared and
+            // refilled in place, notifying it is enough.
+            if (allPlaceAdapter == null) {
+                allPlaceAdapter = new SearchAddressAdapter(this, tempPlaceList);
+                searchTrueResultListView.setAdapter(allPlaceAdapter);
             } else {
-                trueAddressLayout.setVisibility(View.GONE);
-                searchTrueResultListView.setVisibility(View.GONE);
-            }
-        }
+                allPlaceAdapter.notifyDataSetChanged();
+            }
+        } else {
+            trueAddressLayout.setVisibility(View.GONE);
+            searchTrueResultListView.setVisibility(View.GONE);
+            if (allPlaceAdapter != null) {
+                allPlaceAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the fields of source that match the search text, best matches first. The text is
+     * split on whitespace and every word must occur, ignoring case, in the name or the address.
+     * Fields whose name starts with the whole text come first, then fields whose name holds every
+     * word, then the rest; each group keeps the order of source.
+     */
+    private List<FieldList> matchFields(List<FieldList> source, String inputResult) {
+        List<FieldList> namePrefixMatches = new ArrayList<>();
+        List<FieldList> nameMatches = new ArrayList<>();
+        List<FieldList> addressMatches = new ArrayList<>();
+        String query = normalizeForSearch(inputResult);
+        if (query.equals("")) {
+            return addressMatches;
+        }
+        String[] keywords = query.split("\\s+");
+        for (int i = 0; i < source.size(); i++) {
+            FieldList field = source.get(i);
+            String name = normalizeForSearch(field.getName());
+            String address = normalizeForSearch(field.getAddress());
+            if (!containsAllKeywords(name, address, keywords)) {
+                continue;
+            }
+            if (name.startsWith(query)) {
+                namePrefixMatches.add(field);
+            } else if (containsAllKeywords(name, "", keywords)) {
+                nameMatches.add(field);
+            } else {
+                addressMatches.add(field);
+            }
+        }
+        List<FieldList> result = new ArrayList<>(namePrefixMatches);
+        result.addAll(nameMatches);
+        result.addAll(addressMatches);
+        return result;
+    }
+
+    private boolean containsAllKeywords(String name, String address, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !address.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lower-cases it, so typed text
+     * and field data compare the same way. A missing value compares as empty text.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private void initView() {
